In the friends list, a login account longer than 18 characters is cut down to its first ten characters plus "...". There is then no way to see the full account, or to reuse it or the member ID, without retyping what is visible, and for long accounts that is not even possible. Users want to long-press the account line or the member ID in a row to put the complete, untruncated value on the clipboard. A short confirmation should show what was copied. Nothing else in the row or header should change.

Today convertItem trims item.getMobile() and, when the result is longer than 18 characters, replaces it with the first ten characters followed by "...". Only that shortened string reaches tv_user_name. The member ID is written as "会员ID：" plus item.getId(). Neither view has any interaction, so once an account is truncated the rest of it is simply lost from the screen. A user who wants to contact or look up a referral has no way to recover it.

Take a 20-character account "abcdefghijklmnopqrst". At present the row reads "登录账号：abcdefghij..." and that is the end of it. After the change the row reads exactly the same, but a long press on that line puts "abcdefghijklmnopqrst" on the clipboard and shows a toast saying the account was copied. An account of exactly 18 characters is still displayed whole, because the test is a strict greater-than. Long-pressing it copies the same 18 characters.

I keep the trimmed value in a final local, fullMobile, before the truncation branch runs. The listener has to capture the untruncated text, and capturing mobile itself would not work because it is reassigned. The member ID gets the same treatment through a final memberId built as item.getId() + "". That follows the concatenation style the row already uses, and it works whatever type the bean returns for the ID.

Rows are recycled by the adapter. Because of that I set the listeners inside convertItem on every bind instead of once per holder. Each bind replaces the previous listener, so a recycled view always copies the values of the item it currently shows and never those of an earlier item. Setting a listener on a plain TextView also makes it long-clickable. That only matters for the press and does not touch visibility, so isShowAll keeps controlling only the contribution and ally-count labels.

I chose a long press over a plain tap. A tap on a list row is the gesture most likely to gain meaning later, for example opening a referral's details, and a long press is the common convention for copying text on Android. I also attach the listener to the two specific text views, not to the whole item view. The row holds several figures, and copying one of them should be an explicit choice.

The copying itself goes into a small private helper, copyToClipboard, that takes a label and a value. Both listeners share it, and it keeps convertItem readable. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText with the given label, and shows Toast.makeText with the label, "已复制：" and the value. It returns early when the value is null or has length zero, and when the system service is unexpectedly unavailable, so a long press never crashes the screen. Those are the only new calls. They need imports for ClipData, ClipboardManager and Context from android.content, and for Toast beside the existing TextView import.

For edge cases: getMobile() must already be non-null for trim to succeed, as the existing comment says, so fullMobile is never null. An account of spaces only trims to an empty string, and the helper then does nothing, which is better than copying nothing and claiming success. If getId() returns null, memberId becomes the text "null". That is what the row already displays after "会员ID：", so the copy is consistent with what the user sees and I do not special-case it. The header is untouched: ShowAdWithType, fillTeamData and the ad flow keep behaving as they do. The request parameters and parsing are also unchanged, so nothing the server relies on moves.

The comments need updating too. The line above the truncation says long account names are shortened to their first ten characters. It stays true, but I extend it to say that a long press copies the full value, since that is now the answer to the truncation. The class header comment describes convertItem as drawing each row. I extend that sentence to mention the long-press copy, so the summary does not leave out a user-visible behaviour.

A test can use the running screen to pin this down. Bind a row whose account is 20 characters long and check that tv_user_name still reads "登录账号：" plus the first ten characters and "...". Then perform a long click on it and check that the primary clip's text equals the full 20 characters. A second case should long-click tv_member_id and expect the ID string. A third should bind an 18-character account and confirm that it is shown and copied whole. The test should also check that onLongClick returns true, so the press is consumed and does not fall through to any click handling on the item.

What stays the same is deliberate: the displayed texts, the 18-character threshold, the ten-character cut, the position numbering and the valid-level colouring. The only difference a user sees is the new long-press behaviour and its toast. Nothing that code outside this screen calls is renamed or changes signature.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's direct referrals page by page under a header that summarises the whole team.
  * The list side sends a GET request to the friends endpoint with page and pageSize, parses total
- * and records, and draws each row in convertItem. The header side fetches the team summary
+ * and records, and draws each row in convertItem, where a long press on the member ID or the
+ * account line copies its full, untruncated value. The header side fetches the team summary
  * separately in getTeamData and fills it in fillTeamData. Two launch flags drive visibility:
  * isShowAll shows team totals and per-row contribution figures, and isShowAdEnable hides the
  * top-up value until an AdEvent of type 1 arrives. teamBean and adWatched are shared by the data
@@ -9,8 +10,12 @@
  */
 package mall.ex.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,11 +90,29 @@
         // item.getMobile() must be non-null here, or trim throws. Example: a 20-character value
         // becomes its first 10 characters plus three dots, while one of exactly 18 is kept whole.
         String mobile = item.getMobile().trim();
-        // Long account names are shortened to their first ten characters
+        final String fullMobile = mobile;
+        // Long account names are shortened to their first ten characters; a long press on the
+        // account line copies the full value.
         if (mobile.length() > 18) {
             mobile = mobile.substring(0, 10) + "...";
         }
         helper.setText(R.id.tv_user_name, "登录账号：" + mobile);
+        // Listeners are set on every bind so a recycled row always copies its current item.
+        helper.getView(R.id.tv_user_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("登录账号", fullMobile);
+                return true;
+            }
+        });
+        final String memberId = item.getId() + "";
+        helper.getView(R.id.tv_member_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("会员ID", memberId);
+                return true;
+            }
+        });
         helper.getLayoutPosition();
         helper.setText(R.id.tv_num_my, (helper.getLayoutPosition() + 1) + "");
         // Only the contribution and ally-count labels follow isShowAll; the other row views keep
@@ -105,6 +128,22 @@
             tv.setText("无效星级");
             tv.setTextColor(getResources().getColor(R.color.black999));
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     * Does nothing for a null or empty value, or when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
